Statues can only loop an animation. Whatever name goes to `setAnimation` repeats forever until something else replaces it. So a short gesture, like a wave, a head turn or a jumpscare pose, either loops unnaturally or needs tick code to time it and switch back by hand.

I'd like a statue to be able to play a clip once and then settle back into its idle loop on its own. Callers should also be able to read which animation is currently set. Existing `setAnimation` calls must keep looping exactly as they do now, and saved statues must load unchanged.

Today the statue keeps the animation in one synced string, `ANIMATION`, defined as "idle". The GeckoLib controller named "movement" reads it on every pass and hands `RawAnimation.begin().thenLoop(name)` to `setAndContinue`. Whatever `setAnimation` stores is therefore always looped. Nothing in the entity can express "play this once". Nothing can read the current name back either, because there is a `getTexture` but no matching getter for the animation.

What is missing is the loop-or-once decision, and it has to reach the client. The controller runs on the client, and the server decides which clip to play, so the decision cannot live in a plain field. I add a second synced value next to `ANIMATION`: a boolean, `ANIMATION_LOOPS`, defined as true. Because it is registered on `StatueEntity` like the other two keys, every subclass gets it without any change of its own. The subclasses only extend this class and pass a texture stem to the constructor.

I considered encoding the mode inside the string itself, for example with a prefix on the name. I rejected it because the name is passed straight to GeckoLib as a clip name, so every reader would have to strip the prefix. That is exactly the kind of fragile convention a typed synced flag avoids. I also considered holding the last frame after a one-shot. For a statue, returning to idle is the more natural default, and `defineSynchedData` already treats "idle" as the resting clip. I pull that literal into a constant, `DEFAULT_ANIMATION`, so the define and the fallback after a one-shot cannot drift apart.

The public surface becomes three methods. `setAnimation` keeps its signature and now also sets the flag back to true, so it means exactly what it meant before: loop this clip. The new `playAnimationOnce` sets the name and sets the flag to false. The new `getAnimation` returns the synced name. The tick procedure runs after every base tick and probably decides what the statue shows, so it can now check the current clip before switching.

In the controller, the handler still reads the data on every pass. When the flag is true it builds `thenLoop(name)` as before. When it is false it builds `thenPlay(name).thenLoop(DEFAULT_ANIMATION)`. GeckoLib compares the raw animation it is given with the one already running. Rebuilding an equal chain each pass therefore does not restart it, which the current code already relies on for the looped case. Once the one-shot finishes, the chain itself moves on to idle, so no server-side timer is needed. The transition length of 4 ticks stays as it is.

An example. Under the present lines, `setAnimation("wave")` gives `thenLoop("wave")`, and the statue waves endlessly. Under the new lines the same call gives the same chain. With `playAnimationOnce("wave")`, the controller gets `thenPlay("wave").thenLoop("idle")`, so the statue waves once and then idles. If a caller later calls `setAnimation("wave")`, the flag flips to true, the built chain changes to `thenLoop("wave")`, and the controller switches to looping.

Edge cases. Calling `playAnimationOnce` again with the name already stored, while the flag is already false, changes neither synced value. No update is sent and the handler builds an equal chain, so the clip does not replay. To replay it, a caller has to set something else in between. I note this in the method's comment rather than adding a counter to the synced data. `playAnimationOnce("idle")` is harmless: it plays idle once and then loops idle.

After a one-shot has finished, `getAnimation` still returns the one-shot name. The server does not learn when the client finished, so the comment says the value names the clip last requested.

Saving does not change. `addAdditionalSaveData` still writes only "Texture", and neither the name nor the new flag is stored. A reloaded statue therefore comes back looping "idle", as the comment in `defineSynchedData` already says. I extend that comment to mention the flag. Both sides run the same mod code, so registering one more synced key on the base class needs nothing else. The file-top comment also describes the animation as something the controller "loops" and calls `setAnimation` "the way" to change it. Both statements become incomplete, so I rewrite them.

A test should pin down a few things. After `setAnimation("x")`, the flag is true and `getAnimation` returns "x". After `playAnimationOnce("x")`, the flag is false. A following `setAnimation("x")` turns it true again. A fresh entity reports "idle" with the flag true. On the client, a one-shot should visibly fall back to the idle loop once the clip ends.

@@ -1,8 +1,9 @@
 /*
  * Holds two synced strings for each statue: a texture stem set by the subclass constructor and
- * kept in the save tag, and an animation name that the GeckoLib controller loops. After each
- * vanilla base tick, the entity is passed to a tick procedure, and setAnimation is the way to
- * change the looped clip.
+ * kept in the save tag, and an animation name that the GeckoLib controller plays, next to a
+ * synced flag that says whether that clip loops or plays once before returning to idle. After
+ * each vanilla base tick, the entity is passed to a tick procedure. setAnimation loops a clip,
+ * and playAnimationOnce plays one a single time.
  */
 package net.mcreator.fazbearsforgottenacts.entity;
 
@@ -35,6 +36,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(StatueEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(StatueEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * True when ANIMATION loops, false when it plays once and then falls back to the default clip.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOPS = SynchedEntityData.defineId(StatueEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * The resting clip: the initial animation, and the one a single-play clip returns to.
+	 */
+	public static final String DEFAULT_ANIMATION = "idle";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -54,9 +63,10 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// ANIMATION is not written to the save tag, so a new or reloaded statue loops "idle" until
-		// setAnimation is called.
-		builder.define(ANIMATION, "idle");
+		// ANIMATION and ANIMATION_LOOPS are not written to the save tag, so a new or reloaded statue
+		// loops "idle" until setAnimation or playAnimationOnce is called.
+		builder.define(ANIMATION, DEFAULT_ANIMATION);
+		builder.define(ANIMATION_LOOPS, true);
 		builder.define(TEXTURE, "");
 	}
 
@@ -68,7 +78,28 @@
 		this.entityData.set(TEXTURE, texture);
 	}
 
+	/**
+	 * The clip last requested through setAnimation or playAnimationOnce. After a single-play clip
+	 * has finished on the client, this still names that clip.
+	 */
+	public String getAnimation() {
+		return this.entityData.get(ANIMATION);
+	}
+
+	/**
+	 * Loops the given clip until another one is requested.
+	 */
 	public void setAnimation(String animation) {
+		this.entityData.set(ANIMATION_LOOPS, true);
+		this.entityData.set(ANIMATION, animation);
+	}
+
+	/**
+	 * Plays the given clip once, then loops the default clip. Requesting the same clip again while
+	 * it is still the current single-play clip does not replay it.
+	 */
+	public void playAnimationOnce(String animation) {
+		this.entityData.set(ANIMATION_LOOPS, false);
 		this.entityData.set(ANIMATION, animation);
 	}
 
@@ -97,9 +128,16 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// ANIMATION is read inside the handler on each pass rather than once, so a name set
-		// through setAnimation is picked up on a later pass and blended in over 4 ticks.
-		controllers.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(this.entityData.get(ANIMATION)))));
+		// ANIMATION and ANIMATION_LOOPS are read inside the handler on each pass rather than once,
+		// so a clip requested through setAnimation or playAnimationOnce is picked up on a later pass
+		// and blended in over 4 ticks. A single-play clip is followed by the default loop.
+		controllers.add(new AnimationController<>(this, "movement", 4, event -> {
+			String animation = this.entityData.get(ANIMATION);
+			RawAnimation raw = this.entityData.get(ANIMATION_LOOPS)
+					? RawAnimation.begin().thenLoop(animation)
+					: RawAnimation.begin().thenPlay(animation).thenLoop(DEFAULT_ANIMATION);
+			return event.setAndContinue(raw);
+		}));
 	}
 
 	@Override
